Choices abandoned in the weekday dialog of the Wi-Fi close time screen do not really go away. After cancelling, reopening the dialog still shows the rejected ticks, and closing it without either button can leave them counting towards the check made on save. The dialog should always open on the days currently set, and only confirming should change anything. With no schedule loaded, ticked days should count for nothing. A stored day value with bits beyond the seven weekdays should also stop crashing the conversion; the extra bits should be ignored. Values 0 to 127 must convert as before.

The weekday dialog is built once, inside the null check on dayDialog, and then shown again on every later click. Its adapter is created in that same branch and receives the field array directly. From then on there are two places that hold ticked days, the adapter and the field, and nothing keeps them in step once the user backs out of a choice.

The cancel button shows the problem most clearly. It calls initCheckDays with parser.day, and that method ends by assigning a freshly allocated array to the field. The adapter is never told about it and still holds whatever it had, ticks included. Since the dialog and adapter are reused, the next opening shows the choice the user has just rejected, and confirming at that point writes it into parser.day.

Take a stored day of 65, which is [0,0,0,0,0,1,1] in slots. The user ticks slot 0, worth 32, and presses cancel. Under the present lines the field goes back to [0,0,0,0,0,1,1], but the reopened dialog still has three ticks, and a plain confirm stores 97. With the new lines the reopened dialog is filled from 65 again, and a plain confirm stores 65.

The second way out is worse because no code runs at all. The dialog is cancelable, so it can be closed without touching either button, and the listener only handles the two button ids. DialogAdapter probably changes the array it is given in place; if so, the field keeps the unconfirmed ticks while parser.day keeps the old value. The save branch validates the field but sends the parser, so the two can disagree.

With a stored day of 0, that means a user can tick one day, tap outside, and press save. The check sees a 1 in array and lets the save through, yet the parser handed to the presenter still says 0, which is exactly the schedule the check exists to refuse. Once the dialog has its own array, the field stays all zero and timepicker_tip_date_invalid is chosen, provided the two times differ.

The rule I want is that parser.day is the truth, array follows it, and the dialog works on something disposable. Every opening therefore builds a new adapter and dialog from the stored value. Whatever happens in there stays there until the confirm branch converts adapter.getCheckDays() and writes it to parser.day, exactly as it does now. Cancel then has nothing to repair and only dismisses.

I considered keeping the single dialog and pushing fresh days into the adapter on cancel. That needs a reset method on DialogAdapter, which would have to be checked, and it would still miss the outside tap unless a dismiss hook were added too. Resetting at the start of an opening covers every way of closing with one rule, and building the adapter then uses only the constructor already called here.

Handing the adapter a clone of array would also separate the two, and it is shorter. I prefer to read parser.day at the moment of opening, because then the dialog does not depend on the field having been kept current by someone else. That needs a conversion which returns an array without assigning the field, so the work inside initCheckDays moves into a private helper and initCheckDays becomes the one line that stores its result.

Moving that code is also the moment to stop going through a binary string. Today it pads the digits to seven and rotates them left by one, which is a roundabout way to say that slots 0 to 5 are bits 5 down to 0 and slot 6 is bit 6. Shifts say that directly. For 65 the string is 1000001, rotated to [0,0,0,0,0,1,1]; with shifts, bit 0 lands in slot 5 and bit 6 in slot 6, which is the same array.

The string version also breaks on anything above seven digits. For 128 there are eight digits, so the padding array is allocated with size -1 and throws; a negative value has 32 digits and fails the same way. With shifts, 128 gives seven zeros and 129 gives only slot 5. Since every opening of the dialog now runs this conversion, I would rather it ignore foreign bits than throw. It does not rewrite parser.day, so such bits stay in the stored value until the user confirms a new selection.

Rebuilding brings one hazard of its own. The confirm branch reads the adapter field, so a second click on the row while a dialog is up would replace that field with an adapter nobody is looking at, and confirm would read the wrong ticks. An early return while dayDialog.isShowing() closes that gap. The cost of building a small list dialog per opening is acceptable for something a user does by hand.

A null parser needs a decision as well. The confirm branch already does nothing in that case, so the dialog opens with no days ticked and array stays all zero. Before, ticks probably leaked into the field and the save could reach its inner null check and end silently; now the day check refuses it first. The comment beside that null check says no message appears, which stops being a useful description, so it has to change along with the class comment and the notes on array and dayDialog.

I leave the inflated header view alone. Its minimum height is set but the builder takes the layout id instead, so it has no effect on the dialog as far as these lines go; whether the height was meant to apply is a separate question about appearance. The public method names and signatures stay as they are, so the Wi-Fi switch screen that opens this activity by its class and the generated view binding are unaffected.

A test should pin the conversion for all values from 0 to 127 by sending each through initCheckDays and TwoToTen and expecting it back, plus 128 giving seven zeros. For the dialog, it should start from 65, tick another day, leave once by cancel and once by an outside tap, and expect both array and the next opening to match 65. A last case should start from 0, abandon a tick, and expect the save to be refused with the presenter never called.

@@ -2,8 +2,9 @@
  * Edits the schedule for turning Wi-Fi off: a start and end time from four pickers, and weekdays.
  * onCreate binds views, gives the hour pickers 0–23 and the minute pickers indexes 0–11 shown in
  * 5-minute steps, then loads a Protocal0702Parser from the intent and fills the pickers and day
- * label. Days live in the seven-slot 0/1 field array, converted to and from parser.day by
- * initCheckDays and TwoToTen and edited through the day dialog. Saving checks the times and days,
+ * label. Days live in the seven-slot 0/1 field array, which follows parser.day; daysToArray and
+ * TwoToTen convert between the two. The day dialog works on an array of its own, and only its
+ * confirm button changes the days. Saving checks the times and days,
  * writes minutes since midnight into parser and passes it to the presenter; toNextActivity and
  * ErrorHandle both hide the save dialog.
  */
@@ -46,7 +47,7 @@
 	Protocal0702Parser parser = new Protocal0702Parser();// 当前协议的全局变量
 	/**
 	 * Slot i holds bit 5−i of parser.day for i 0 to 5, and slot 6 holds bit 6 (value 64); 1 means
-	 * checked.
+	 * checked. Only initCheckDays replaces it; the day dialog never gets this instance.
 	 */
 	int[] array = new int[7]; // 当前选中天数的数组
 	DialogAdapter adapter;
@@ -226,7 +227,7 @@
 	}
 
 	/**
-	 * Built on the first click on the day row and reused afterwards.
+	 * The day dialog opened last; each opening builds a new one, filled from the stored days.
 	 */
 	DialogPlus dayDialog;
 	@Override
@@ -270,7 +271,8 @@
 				}else if(!isDatesValid(array)){
 								resId = R.string.timepicker_tip_date_invalid;
 				}else{
-					// With a null parser nothing is saved and no message appears.
+					// Without a parser array stays all zero, so the day check above already rejects
+					// the save.
 					if(parser!=null){
 						parser.start_time = start_duration;
 						parser.end_time = end_duration;
@@ -315,34 +317,24 @@
      */
 	@Override
 	public void initCheckDays(int day) {
-		// Example: 65 is "1000001", padded to [1,0,0,0,0,0,1], then rotated left to
-		// [0,0,0,0,0,1,1].
-		String dayStringBinary = Integer.toBinaryString(day);
-		if (dayStringBinary == null) {
-			dayStringBinary = "1111111";
-		}
-		char[] chars = dayStringBinary.toCharArray();
-		int count = chars.length;
-		int[] tempArray = new int[7];
-		int[] intChars = new int[count];
-		// day must be in 0–127: more than seven binary digits, or the 32 digits of a negative day,
-		// make this size negative and the allocation throws.
-		int[] zeros = new int[7 - count];
-		for (int i = 0; i < count; i++) {
-			intChars[i] = Integer.valueOf("" + chars[i]);
-		}
-		for (int i = 0; i < 7 - count; i++) {
-			zeros[i] = 0;
-		}
-		System.arraycopy(zeros, 0, tempArray, 0, zeros.length);
-		System.arraycopy(intChars, 0, tempArray, zeros.length, intChars.length);
-		int first = tempArray[0];
+		array = daysToArray(day);
+	}
+
+	/**
+	 * 将天数的整数值转为一个新的选中天数数组 不改动 array
+	 *
+	 * Only the low seven bits of day count; any other bit is ignored.
+	 */
+	private int[] daysToArray(int day) {
+		// Example: 65 has bits 0 and 6 set, which are slots 5 and 6: [0,0,0,0,0,1,1].
+		int[] days = new int[7];
 		for (int i = 0; i < 6; i++) {
-			tempArray[i] = tempArray[i + 1];
-		}
-		tempArray[6] = first;
-		array = tempArray;
-}
+			days[i] = (day >> (5 - i)) & 1;
+		}
+		days[6] = (day >> 6) & 1;
+		return days;
+	}
+
 	//将日期转为显示的字符串
 	@Override
 	public String initDay(int day){
@@ -375,7 +367,7 @@
 	 */
 	@Override
 	public int TwoToTen(int[] array){
-		// Inverse of initCheckDays: slots 0–5 add 2^(5−i) and slot 6 adds 64, so [0,0,0,0,0,1,1]
+		// Inverse of daysToArray: slots 0–5 add 2^(5−i) and slot 6 adds 64, so [0,0,0,0,0,1,1]
 		// gives 65.
 		int day = 0;
 		for(int i=0;i<array.length-1;i++){
@@ -396,47 +388,49 @@
      */
 	@Override
 	public void showChooseDayDialog() {
-		if(dayDialog==null){
-			adapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), array, this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View header = inflater.inflate(R.layout.layout_headerview_chooseday, null);
-			int padding = Utils.dip2px(context, 70 );
-			header.setMinimumHeight(padding);
-
-			dayDialog = DialogPlus.newDialog(context)
-					.setContentHolder(new ListHolder())
-					.setHeader(R.layout.layout_headerview_chooseday)
-					.setFooter(R.layout.layout_footerview_chooseday)
-					.setAdapter(adapter)
-					.setCancelable(true)
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(DialogPlus dialog, View view) {
-							switch (view.getId()){
-								case R.id.choose_day_btn_confirm:
-									if(parser!=null){
-										// Converts the adapter's checked days to the bitmask and
-										// refreshes the label, which also reloads array.
-										parser.day = TwoToTen(adapter.getCheckDays());
-										dayLimitTv.setText(initDay(parser.day));
-									}
-									dialog.dismiss();
-									break;
-								case R.id.choose_day_btn_cancel:
-									if(parser!=null){
-										// Reloads array from the stored parser.day, so days
-										// changed but not confirmed in the dialog do not reach it.
-										initCheckDays(parser.day);
-									}
-									dialog.dismiss();
-									break;
-								default:
-									break;
-							}
+		// The confirm button reads the adapter field, so it must not be replaced under an open
+		// dialog.
+		if(dayDialog!=null && dayDialog.isShowing()){
+			return;
+		}
+
+		// Every opening starts from the stored days in an array of its own, so choices that are
+		// not confirmed are dropped however the dialog is closed.
+		int[] checkDays = daysToArray(parser!=null ? parser.day : 0);
+		adapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), checkDays, this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View header = inflater.inflate(R.layout.layout_headerview_chooseday, null);
+		int padding = Utils.dip2px(context, 70 );
+		header.setMinimumHeight(padding);
+
+		dayDialog = DialogPlus.newDialog(context)
+				.setContentHolder(new ListHolder())
+				.setHeader(R.layout.layout_headerview_chooseday)
+				.setFooter(R.layout.layout_footerview_chooseday)
+				.setAdapter(adapter)
+				.setCancelable(true)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(DialogPlus dialog, View view) {
+						switch (view.getId()){
+							case R.id.choose_day_btn_confirm:
+								if(parser!=null){
+									// Converts the adapter's checked days to the bitmask and
+									// refreshes the label, which also reloads array.
+									parser.day = TwoToTen(adapter.getCheckDays());
+									dayLimitTv.setText(initDay(parser.day));
+								}
+								dialog.dismiss();
+								break;
+							case R.id.choose_day_btn_cancel:
+								dialog.dismiss();
+								break;
+							default:
+								break;
 						}
-					})
-					.create();
-		}
+					}
+				})
+				.create();
 
 		dayDialog.show();
 	}
